When a page using this title bar is scrolled far down, the title stays in view but tapping it does nothing, so the only way back to the start is to drag the whole way. Pages should be able to opt in to having a tap on the title smoothly scroll the linked content back to the top. A page should also be told when that tap happens, and be able to start the same scroll itself. The option must be off by default, can be switched off again, and existing pages and their listeners must keep working unchanged.

The title bar is already tied to the content it sits above. bindScrollView hands the NestedScrollView to TabHelper along with the tabs and a callback that ends in updateStyle. After that call the view is forgotten: the title bar reacts to scrolling but has no way to cause any. That is the root of the gap, because a tap on the title has nothing to act on, even though the right object passed through this class a moment earlier.

The click side is missing too. The if chain in onClick ends with the more button, which forwards to onMoreClick on the listener, and there is no branch for the title. OnTitleActionListener ends with onMoreClick as well, so a page cannot even learn that the title is tapped. A page could reach into the public titleText field and attach its own listener, but each page would then repeat the same wiring for something the title bar is better placed to do.

The timing suits the two styles described at the top of the class. Compact hides the title and expanded shows it, and the style switches as the linked view scrolls. So the title is on screen mainly when the reader is some way down, which is when a quick route back is useful. In the compact style the title is hidden and cannot be tapped, so I need no separate style check in the click handling.

I make this an option that starts off. BadAssetsDetailsActivity binds its scroll view, sets a listener and adds five tabs, and it should behave as it does today until someone decides otherwise. A boolean field defaults to false, and the title only gets a click listener when setScrollToTopOnTitleClick is called with true. Registering the listener for every page and testing the flag on each tap is the alternative, but it would make the title clickable everywhere, so it would start consuming touches on pages that never asked for it.

Switching the option off needs a little care. On Android, setOnClickListener marks a view as clickable even when the argument is null, so clearing the listener alone leaves a title that swallows taps and does nothing with them. I therefore also call setClickable(false) after clearing it. The setter returns early when the value is unchanged, so passing false to a title bar that never had the option on leaves the title's own settings alone.

For the scroll itself I keep a reference to the bound view, stored just before it is handed to TabHelper. The reference is read at the moment of the tap, not when the option is set, so a page may enable the option before or after binding. If a page binds a second scroll view, the latest one is the one that moves. Holding the reference should not add a leak worth worrying about, since both views normally belong to the same page and go away together.

I use smoothScrollTo(0, 0) and not a direct jump. The animated version passes through the positions in between, and TabHelper is probably listening to those, so the selected tab and the style should follow along as they do when a finger drags the content. I deliberately do not call updateStyle myself at this point. Forcing the compact style while the content is still moving would fight with the callback already registered in bindScrollView, and the listener might then hear style changes in an odd order.

The scroll lives in its own public method, scrollToTop, and the click branch simply calls it. A page may want the same movement from somewhere else, for instance after reloading its data, and it should not have to fake a tap to get it. The method works whether or not the tap option is on, because the option only governs what the title does. With no scroll view bound it returns quietly, in line with the null checks used around it.

Telling the page about the tap means extending OnTitleActionListener, and that interface is implemented outside this class. An abstract method would break the anonymous implementation in BadAssetsDetailsActivity at compile time. A default method with an empty body avoids that, and the lambda in bindScrollView shows that the code is already built at a Java 8 language level. The callback fires after the scroll has been requested, so a page that overrides onTitleClick can treat the movement as already under way. A null listener is checked only after the scroll call, so the scroll does not depend on anyone listening.

Take a bound view at scroll offset 1800 with the expanded style showing. Today a tap on the title leaves the offset at 1800 and the listener hears nothing. With the option on, the same tap calls scrollToTop, the offset animates from 1800 to 0, and onTitleClick is called once. With the option left off, the title has no click listener from this class and the offset stays at 1800, exactly as now.

A second case is a title bar where the option is on but bindScrollView has not been called. The stored view is null, so scrollToTop returns without doing anything, and onTitleClick is still delivered if a listener is set. I think that is right: the tap did happen, and a page with some other kind of content may want to handle it. When the content is already at offset 0, the request has no distance to cover and nothing visibly moves.

A test should pin down that the title is not clickable by default, that enabling the option and calling performClick on it brings the bound view to offset 0 and calls onTitleClick exactly once, and that switching the option off makes the title non-clickable again. It should cover enabling both before and after binding, and a tap with no listener set. One thing I would still check by hand is a tap while the content is in the middle of a fling, since the animated scroll has to take over from it cleanly.

@@ -20,6 +20,7 @@
 /**
  * Title bar with two styles. Compact hides the title, tabs and divider. Expanded shows them.
  * TabHelper switches the style as the linked scroll view scrolls.
+ * A page can opt in to scrolling the linked view back to the top when the title is tapped.
  */
 public class BadAssetsDetailsTitleView extends ConstraintLayout implements View.OnClickListener {
 
@@ -90,6 +91,16 @@
      * The context
      */
     public Context context;
+
+    /**
+     * The bound scroll view, null until bindScrollView is called
+     */
+    public NestedScrollView scrollView;
+
+    /**
+     * Whether a tap on the title scrolls the bound view back to the top
+     */
+    public boolean scrollToTopOnTitleClick = false;
 
     public BadAssetsDetailsTitleView(Context context) {
         super(context);
@@ -163,12 +174,56 @@
             return;
         }
 
+        // Keep the view, so that scrollToTop can move it later
+        scrollView = view;
+
         // Follow the scrolling
         maker.bindScrollView(context, tabLayout, view, (style) -> {
             // Change the state
             updateStyle(style);
 
         });
+    }
+
+    /**
+     * Choose whether a tap on the title scrolls the bound view back to the top.
+     * Off by default. Can be called before or after bindScrollView.
+     *
+     * @param enabled : true to react to taps on the title
+     */
+    public void setScrollToTopOnTitleClick(boolean enabled) {
+        // Only update when the value changes
+        if (scrollToTopOnTitleClick == enabled) {
+            return;
+        }
+
+        // Equal to null, return, prevent null pointer
+        if (titleText == null) {
+            return;
+        }
+
+        scrollToTopOnTitleClick = enabled;
+        if (enabled) {
+            titleText.setOnClickListener(this);
+        } else {
+            titleText.setOnClickListener(null);
+            // Clearing the listener leaves the view clickable, so it would still consume taps.
+            titleText.setClickable(false);
+        }
+    }
+
+    /**
+     * Smoothly scroll the bound view back to the top.
+     * Works whether or not taps on the title are enabled.
+     */
+    public void scrollToTop() {
+        // Equal to null, return, prevent null pointer
+        if (scrollView == null) {
+            return;
+        }
+
+        // The style is not touched here, it follows the scrolling.
+        scrollView.smoothScrollTo(0, 0);
     }
 
     /**
@@ -256,6 +311,15 @@
                 return;
             }
             titleClickListener.onMoreClick();
+        } else if (v.getId() == R.id.title_text) {
+            // The scroll does not depend on a listener being set.
+            scrollToTop();
+
+            // Equal to null, return, prevent null pointer
+            if (titleClickListener == null) {
+                return;
+            }
+            titleClickListener.onTitleClick();
         }
     }
 
@@ -393,6 +457,13 @@
          * Click the more button
          */
         void onMoreClick();
+
+        /**
+         * Click the title. Only called while setScrollToTopOnTitleClick is on, after the scroll
+         * to the top has been requested. Does nothing unless overridden.
+         */
+        default void onTitleClick() {
+        }
     }
 
 
